Once the daily calendar sync has been scheduled, the app has no way to call it off, so the device keeps waking every day even when the user no longer wants calendar updates. Let callers turn the daily wake-up off again and learn whether one was set. Turning it off twice should be harmless, and scheduling must behave as it does today, including after a cancellation.

scheduleCalendarUpdates builds a broadcast PendingIntent from request code 0 and the action formed by the package name plus ".sync.schedule", then hands it to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. That alarm repeats until something removes it, and the PendingIntent needed to remove it is a local variable that is gone when the method returns. MSGVenueCalendarActivity calls this method to start the daily sync, but to stop it, it would have to rebuild the same request code and action itself, which is knowledge that belongs here.

AlarmManager drops an alarm when it is given a PendingIntent that matches the one it was set with. Matching depends on the request code and on the intent's action, not on object identity, so a fresh lookup is enough and I need not store anything. The risk is that scheduling and cancelling drift apart: if one side changed the action suffix, cancelling would silently miss. I therefore want a single private helper that builds the PendingIntent, with only the flags passed in. Scheduling keeps FLAG_UPDATE_CURRENT, so it still replaces an earlier alarm rather than adding another.

For cancelling I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. Looking it up with FLAG_UPDATE_CURRENT would also work for the cancel itself, but it would create a token merely to discard it and could not tell the caller whether anything had been scheduled. After manager.cancel I also cancel the PendingIntent; otherwise it could outlive the alarm, and a second call would find it and wrongly report true. Scheduling afterwards is unaffected, because FLAG_UPDATE_CURRENT creates a new one when none is there.

Take a package called com.example.app. Today scheduling registers an alarm for com.example.app.sync.schedule, and this class offers no call that takes it away. With the new method, schedule followed by cancel removes that alarm and returns true; a second cancel gets null from the lookup, leaves AlarmManager alone and returns false. Two schedules and then one cancel also leave nothing behind, since both schedules share one PendingIntent.

There are limits worth stating in the Javadoc. Cancelling only concerns the alarm, so a sync that has already been requested carries on. The choice is not remembered either: a boot broadcast that reaches the receiver schedules the alarm again, so a caller wanting it off for good also has to disable the receiver component. Saving a preference here would change what boot does for everyone, which goes further than the need. Tests should pin down that no alarm remains after schedule then cancel, that the results are true and then false, that cancelling with nothing scheduled returns false, and that scheduling after a cancel sets the alarm again.

@@ -55,9 +55,9 @@
     public static void scheduleCalendarUpdates(Context context) {
         DLog.v("Scheduling calendar update sync");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so rescheduling on a
-        // later boot replaces the earlier alarm instead of adding another.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".sync.schedule"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so rescheduling on a later boot replaces
+        // the earlier alarm instead of adding another.
+        PendingIntent intent = getSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -76,4 +76,34 @@
         //repeat the task every day.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
     }
+
+    /**
+     * Removes the daily alarm set by {@link #scheduleCalendarUpdates(Context)}. A sync that was
+     * already requested is not stopped, and a later boot sets the alarm again unless this receiver
+     * is disabled.
+     *
+     * @return true if an alarm was scheduled and is now removed, false if there was none
+     */
+    public static boolean cancelCalendarUpdates(Context context) {
+        // FLAG_NO_CREATE gives null when nothing has been scheduled.
+        PendingIntent intent = getSyncIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            DLog.v("No calendar update sync to cancel");
+            return false;
+        }
+
+        DLog.v("Cancelling calendar update sync");
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(intent);
+        // Drop the PendingIntent as well, so that a second call finds nothing to cancel.
+        intent.cancel();
+        return true;
+    }
+
+    /**
+     * Scheduling and cancelling must use the same request code and action to refer to one alarm.
+     */
+    private static PendingIntent getSyncIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".sync.schedule"), flags);
+    }
 }
